An active controller always listens to its components. When the program itself refills or reselects something in a view, the callbacks fire as if the user had acted. The only way to silence them today is to passivate, which also stops the controller and makes the caller supply the activation message again. Let a controller pause its target actions while staying active, for a stretch of calls or around one piece of work. Pauses must nest and hold across passivation and activation, and actions added meanwhile must stay silent until the last pause ends. Controllers that never pause must behave as now.

Listening and being active are one and the same state in this controller. Activation stores the message, sets the active flag, calls addInteractors() and then start(). Passivation calls removeInteractors(), then stop(), then clears the flag. There is no state in which the controller is running but deaf to its components, and that is the state a view update needs.

The need comes from how Swing components behave. Setting a selection or refilling a list from code notifies the same listeners as a click does, so a callback meant for the user also runs for the program's own changes. Controllers in this program register callbacks such as onClick, exportSelection and onActivate by name, and those methods probably have no means of telling the two origins apart.

The workaround available now is to passivate, update and activate again. That does far more than silence listeners: stop() and start() both run, and because activation assigns _activationMessage from its argument, the caller has to hold on to the old message and hand it back. What start() does in each subclass has to be checked, but it is probably not something to repeat for a refreshed list.

I want a separate suspension that affects only the subscriptions. The rule is a single sentence: the target actions are subscribed exactly when the controller is active and no suspension is open. I put that into one private method, isSubscribing(), and let activation, passivation and addTargetAction ask it, so the places that touch listeners cannot drift apart.

A boolean would be the smallest state, but it breaks as soon as one suspended update calls another. The inner one would switch listening back on while the outer one is still changing the view. A counter, _suspendCount, fixes this: only the step from zero to one unsubscribes, and only the step back to zero subscribes again.

Another route is to leave the listeners attached and have each action check a flag before it invokes its callback. That would have to live in the action classes, and addTargetAction accepts any ActionI, so every implementation would need to cooperate. Unsubscribing works for all of them, because subscribing and unsubscribing is already what the controller does with its actions.

Take an active controller with three target actions and an activation message M. Today, silencing it around a list refill means three unsubscriptions, one stop(), one start() and three subscriptions, and M survives only if the caller passes it in again. With runWithoutTargetActions() there are still three unsubscriptions and three subscriptions, but neither stop() nor start() runs, the active flag never drops, and M is simply left where it is.

Nesting is the second case worth tracing. Two suspendTargetActions() calls take the counter from 0 to 1 to 2, and the three actions are unsubscribed during the first call only. The first resumeTargetActions() brings it to 1 and touches nothing. The second brings it to 0 and subscribes all three. A third call finds 0 and returns false without doing anything, in the way that passivate() answers false when there is nothing to passivate.

Passivating in the middle of a suspension needs a decision. I keep the counter as it is instead of resetting it, because whoever opened the suspension will still close it, and a reset could let that late close end somebody else's suspension. Passivation therefore skips removeInteractors() when the actions are already off, and still calls stop(). Activating while suspended stores the message and calls start(), and the actions are subscribed when the last suspension ends.

Actions may also come and go while the controller is suspended. An action added then is put in the list but not subscribed, and resuming picks it up with the others. Without that check, a controller that rebuilds its menu entries during a suspension would have the new entries live at once and the old ones silent. PopupMenuController does drop and re-add its actions around activation, so this is a realistic pattern.

removeTargetActions() needs gentler handling. It unsubscribes today without asking whether the controller is active, and I do not want to alter that for anyone. So it checks only the counter: with no suspension open it does exactly what it does now, and with one open it skips the unsubscription that has already taken place. The superclass removal runs in both cases, and the suspension stays open for whatever is added next.

Failures matter because a forgotten resume leaves a controller permanently deaf. That is why runWithoutTargetActions() exists beside the open pair: it resumes in a finally block, so an exception from the update reaches the caller with the listeners restored. In suspendTargetActions() the counter goes up only after removeInteractors() has returned, so an exception there leaves no suspension open, and a later passivation still tries to unsubscribe everything.

There are limits I accept. The suspension covers events delivered while it is open, which is how selection and model changes arrive. Events posted to the AWT queue, such as a window being closed, are dispatched after the update returns if it runs on the event thread, and they are heard as usual. Resubscribing probably also puts our listeners after any others on the same component. The counter is unsynchronized, since this code belongs on the event thread like the rest of the view handling.

A test should use a small ActionI that counts its subscriptions and a subclass that counts start() and stop(). It should pin down that one suspension gives one unsubscription and one new subscription with no stop or start, that nested suspensions resubscribe only at the end, and that an action added meanwhile is subscribed once, on resume. It should also cover passivating and activating inside a suspension, an update that throws, and an unmatched resume returning false. A controller that never suspends should show the same calls as today.

@@ -2,7 +2,9 @@
  * Controller holding a GDContext and an activation message; activating it subscribes every target
  * action and starts it, and passivating it unsubscribes them and stops it. Target actions can be
  * added as ready ActionI objects or built as GenericAction from a mask and component name or from
- * a Component. An action added while the controller is active is subscribed at once.
+ * a Component. An action added while the controller is active is subscribed at once, unless the
+ * target actions are suspended: a suspended controller stays active and keeps its activation
+ * message, but its target actions are not subscribed until the last suspension ends.
  */
 package ru.telbeza.planner.generic;
 
@@ -22,6 +24,12 @@
 	protected GDContext _ctx;
 
         private Message _activationMessage;
+
+	/**
+	 * Number of suspensions begun and not yet ended. The target actions are subscribed only while
+	 * the controller is active and this is zero.
+	 */
+	private int _suspendCount = 0;
         
 	public GDController(GDContext ctx) {
 		_ctx = ctx;
@@ -52,7 +60,9 @@
             if (!isActiv()) {
                 return false;
             }
-            removeInteractors();
+            if (isSubscribing()) {
+                removeInteractors();
+            }
             this.stop();
             this.isActiv(false);
             
@@ -69,7 +79,9 @@
             if (!isActiv()) {
                 _activationMessage = message;
                 isActiv(true);
-                addInteractors();
+                if (isSubscribing()) {
+                    addInteractors();
+                }
                 this.start();
             }
         }
@@ -78,6 +90,58 @@
         protected Message getActivationMessage(){
             return _activationMessage;
         }
+
+	/**
+	 * Unsubscribes the target actions while the controller stays active, so that the program can
+	 * change the components without the callbacks being called. The controller is not stopped and
+	 * keeps its activation message. Calls nest: each one needs its own resumeTargetActions().
+	 * A suspension may begin while the controller is inactive, and it outlasts passivate() and
+	 * activate(); activating a suspended controller starts it without subscribing its actions.
+	 */
+	public void suspendTargetActions() {
+		if (isSubscribing()) {
+			removeInteractors();
+		}
+		// counted last: if unsubscribing fails, no suspension is left open
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When it was the last one and the controller is active, all the target
+	 * actions are subscribed, including those added in the meantime. Returns false only when
+	 * there was no suspension to end.
+	 */
+	public boolean resumeTargetActions() {
+		if (_suspendCount == 0) {
+			return false;
+		}
+		_suspendCount--;
+		if (isSubscribing()) {
+			addInteractors();
+		}
+		return true;
+	}
+
+	public boolean isTargetActionsSuspended() {
+		return _suspendCount > 0;
+	}
+
+	/**
+	 * Runs the update at once, in the calling thread, with the target actions suspended. They are
+	 * resumed even when the update throws an exception.
+	 */
+	public void runWithoutTargetActions(Runnable update) {
+		suspendTargetActions();
+		try {
+			update.run();
+		} finally {
+			resumeTargetActions();
+		}
+	}
+
+	private boolean isSubscribing() {
+		return isActiv() && _suspendCount == 0;
+	}
 
 	private void addInteractors() {
 	    addRemoveInteractor(true);
@@ -99,11 +163,15 @@
 	              }
 	        }
 	}
+	/**
+	 * An action added while the target actions are suspended is subscribed with the others when
+	 * the last suspension ends.
+	 */
 	public void addTargetAction(ActionI action){
 		if (getTargetActions() != null) {
 			getTargetActions().add(action);
 		}
-		if (isActiv())
+		if (isSubscribing())
 			action.subscribe();
 
 	}
@@ -121,11 +189,14 @@
 
 	/**
 	 * Unsubscribes the actions before calling the superclass removal, so no listener stays
-	 * attached to a component once its action is dropped.
+	 * attached to a component once its action is dropped. Suspended actions are unsubscribed
+	 * already; the suspension stays in force for the actions added afterwards.
 	 */
 	public void removeTargetActions() {
 		if (getTargetActions() != null) {
-			removeInteractors();
+			if (!isTargetActionsSuspended()) {
+				removeInteractors();
+			}
                         super.removeTargetActions();
 		}
 	}
